The subject's hub offers the years an app has annual parameters for, but the badge is one overall number. Nobody can tell which of those years hold anything for the subject without opening each one. Let an app also give the subject's count for each offered year, in the order the years are offered, including years with none. Apps that cannot count by year must go on working as they are and simply give no yearly counts. The overall badge must not change.

Today the badge comes from getBadge, which runs the app's getBadgeQuery with the subject's pkid as its only parameter and wraps the single number in a CdtDTOOptional. The class also deals with the years the app has annual parameters for, yet nothing connects the two. With a subject who has 3 objects in 2024 and 2 in 2023, none shared between the years, an overall query gives 5. That 5 says nothing about where the objects sit, or that 2022 is empty.

The year cannot be squeezed into the existing query. Its contract is one placeholder, the subject's pkid, and each app writes its own text, so this class has no safe way to add a year condition to it. The app has to supply a second query, with the pkid bound first and the year second. I make that a protected method returning null by default and not an abstract one, because CopAccentratoreSoggettoTributiConnector and PubAccentratoreSoggettoTributiConnector both extend this class and would stop compiling if a new abstract method appeared. Null then means the app does not count by year, and each app can opt in when it has a suitable query.

The new public method, getBadgePerAnno, asks getAnni for the years and counts once for each. Going through getAnni matters: the hub then gets counts for exactly the years it offers, whatever limit the app sets, and a year without objects still appears with 0. A grouped query would need a single read, but it would leave out empty years and could return years the hub does not offer, so I would have to reconcile the two lists anyway. The price is one count per year, which I accept because the list of annual parameters is probably short. A LinkedHashMap keeps the order of getAnni. In the example above, with 2024, 2023 and 2022 offered, the result is 2024 to 3, 2023 to 2 and 2022 to 0, while getBadge still gives 5.

If the app has no yearly query, I return an empty map before reading the years, so nothing touches the database for it. An object that runs over several years is counted in each of them, so the yearly figures can add up to more than the overall badge. That is right for a per-year view, but it is surprising enough to state in the comment. The Cop connector overrides getBadge itself, so its overall number may follow rules of its own; whoever writes a yearly query there has to check that the two agree.

Both counts need the same call and the same translation of SagaException and RemoteException through buildWebException, so I move that into one private helper taking the query and its parameters. For getBadge the helper receives the pkid alone, which arrives as the same one-element array as now, and the failure handling is the same. The loop stays outside the helper's try, so a WebException raised by getAnni passes through as it is.

A test should pin down four things: a connector without the yearly query gives an empty map and issues no query; one with it gives the years in getAnni's order, zeros included; the parameters arrive as pkid, then year; and getBadge still binds only the pkid. The REST layer holds this connector through TriAccentratoreSoggettoTributiRestAbstract, and exposing the yearly counts there is a separate step.

@@ -10,11 +10,15 @@
 import it.saga.library.messages.SagaException;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A tax app's part of a subject's hub: the badge (how many of the app's objects the subject
- * has), the years the app has annual parameters for, and whether the user may see it.
+ * has), overall and, where the app counts by year, for each year; the years the app has
+ * annual parameters for; and whether the user may see it.
  */
 public abstract class TriAccentratoreSoggettoTributiConnectorAbstract extends CdtAbstractConnector {
 
@@ -22,6 +26,14 @@
 
     /** The count of the subject's objects, the subject's pkid bound to its one placeholder. */
     protected abstract String getBadgeQuery();
+
+    /**
+     * The count of the subject's objects in one year, the subject's pkid bound to the first
+     * placeholder and the year to the second; null: the app does not count by year.
+     */
+    protected String getBadgeAnnoQuery() {
+        return null;
+    }
 
     protected abstract Class<? extends CdtDACPkBaseClass<?>> getParametriAnnualiClass();
 
@@ -37,8 +49,28 @@
     }
 
     public CdtDTOOptional<Integer> getBadge(AutCFGUserSession userSession, Long pkid) throws WebException {
+        return CdtDTOOptional.of(countOggetti(userSession, getBadgeQuery(), pkid));
+    }
+
+    /**
+     * The badge of each year of {@link #getAnni}, in the same order; empty if the app does not count
+     * by year. An object of several years counts in each, so the sum may exceed the overall badge.
+     */
+    public Map<Integer, Integer> getBadgePerAnno(AutCFGUserSession userSession, Long pkid) throws WebException {
+        String query = getBadgeAnnoQuery();
+        if (query == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Integer> badge = new LinkedHashMap<>();
+        for (Integer anno : getAnni(userSession)) {
+            badge.put(anno, countOggetti(userSession, query, pkid, anno));
+        }
+        return badge;
+    }
+
+    private Integer countOggetti(AutCFGUserSession userSession, String query, Object... parametri) throws WebException {
         try {
-            return CdtDTOOptional.of(getBlg().count(userSession, getBadgeQuery(), new Object[] { pkid }));
+            return getBlg().count(userSession, query, parametri);
         } catch (SagaException | RemoteException e) {
             throw buildWebException(e);
         }
